The supplier detail query always sends back the entire detail object, even when the calling page needs only part of it. The object can be large, and a caller has no way to say which parts it does not want.

Let callers pass an optional `omitFields` query parameter with a comma-separated list of the response's own top-level fields, and return those fields as null. Unknown names, primitive fields and fields inherited from a parent type are left alone. The request body stays as it is, and calls without the parameter must get exactly what they get today.

Today `qrySupplierInfoDetail` takes one argument, the JSON body bound to `reqBo`, hands it to the ability service and returns `rspBo` as it came. The class comment says as much: the response is returned unchanged. The comment beside the second debug statement already allows for a large detail object, yet a caller that shows only a name and a status still receives everything the service filled in. Nothing in the endpoint lets the caller ask for less.

The first decision is where the option goes. A new property on the request object would travel on to the ability service, which has no use for it, and that type belongs to another module. A query parameter keeps the matter inside the controller. I declare `omitFields` as a `Set<String>` with `required = false`, so Spring splits a comma-separated value and passes null when the parameter is absent. The POST path and the body binding stay as they are, so existing HTTP calls remain valid. The Java method does gain a second parameter, but a controller method like this is probably called only through Spring.

The second decision is to name what to leave out, not what to keep. A keep-list would silently drop anything the caller forgot, including whatever the result wrapper behind `@JsonBusiResponseBody` may read. With an omit-list, forgetting a name costs only some extra bytes. For the same reason I clear only properties whose setter is declared on `OperatorUmcQrySupplierInfoDetailAbilityRspBO` itself. A result code and message probably sit on a parent type, and that still has to be checked, but the rule is safe either way: inherited properties never change.

For the clearing itself, fastjson is at hand and could serialize the object through a property filter and parse it back. That would pay for a full round trip on exactly the objects that are large, and would rely on every property surviving it. Converting to a map instead would change the declared return type, which the wrapper may depend on. `BeanWrapperImpl` comes from the same Spring beans library as `@Autowired`, sets the chosen properties to null in place and keeps the type. Walking its property descriptors also means that only simple top-level names can match; something like `a.b` or `list[0]` equals no descriptor name and does nothing.

Suppose the response type declares a `String` property `remark` holding "ok". With `?omitFields=remark`, the present method has no such parameter, so the text has no effect and `remark` comes back as "ok". With the new lines the set holds `remark`, its setter is declared on the response type, and the property becomes null. With `?omitFields=noSuchField` no descriptor matches, and the response is the same as now. Without the parameter the set is null and the clearing step is skipped altogether.

Some edge cases need care. An empty value gives an empty set, which clears nothing. A primitive property cannot hold null, so it is passed over instead of causing a conversion failure. If the service returns null, the method returns null today, and it must go on doing so when `omitFields` is present, because `BeanWrapperImpl` rejects a null target; hence the check on `rspBo` before the call. Clearing changes the object the service handed over, which is fine if each call yields a fresh one. That is probably so for an ability service, but worth confirming.

I clear the fields before the second debug statement, so the logged output is what the caller actually receives. Whether a cleared field shows up as an explicit null or disappears from the JSON depends on the configured message converter, so I promise only that the value is gone. The class comment claims an unchanged response and no null checks, and both claims need correcting.

A test should mock the service and pin down four things: no parameter leaves the response untouched; a named declared field comes back null while its neighbours keep their values; unknown, inherited and primitive names change nothing; and a null response stays null with the parameter set. It should also check that the service receives the same request object in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier detail query posted as JSON to
  * /common/umc/supplierInfo/qrySupplierInfoDetail. The bound request goes unchanged to the injected
- * ability service and its response is returned unchanged, with no null checks or error handling in
+ * ability service. Its response is returned unchanged unless the caller names fields in the
+ * optional omitFields query parameter, which are then set to null. There is no error handling in
  * this class. When debug logging is on, fastjson serializes the request and the response for
  * logging before and after the call.
  */
@@ -15,11 +16,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Set;
 
 /**
  * @Description:会员中心供应商信息详情查询服务
@@ -44,11 +51,13 @@
      * 会员中心供应商信息详情查询服务APIRest接口
      *
      * @param reqBo
+     * @param omitFields optional comma-separated names of top-level response fields to return as null
      * @return
      */
 	@PostMapping(value = "/qrySupplierInfoDetail")
 	@JsonBusiResponseBody
-	public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBo) {
+	public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBo,
+			@RequestParam(value = "omitFields", required = false) Set<String> omitFields) {
 
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心供应商信息详情查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
@@ -57,6 +66,11 @@
         // An exception thrown by the service leaves this method before the second log line, so
         // only the request is logged for failed calls.
         OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBo = opeUmcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(reqBo);
+
+        // Done before the response is logged, so the log shows what the caller receives.
+        if (omitFields != null && rspBo != null) {
+            clearOmittedFields(rspBo, omitFields);
+        }
 
         if (IS_DEBUG_ENABLED) {
             // toJSONString runs before debug is called even with the {} placeholder, so this guard
@@ -67,4 +81,24 @@
         return rspBo;
 	}
 
+    /**
+     * Sets the named fields of the response to null. Only properties whose setter is declared by the
+     * response type itself are cleared; inherited and primitive properties and unknown names are
+     * ignored.
+     *
+     * @param rspBo
+     * @param omitFields
+     */
+	private static void clearOmittedFields(OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBo, Set<String> omitFields) {
+        BeanWrapper wrapper = new BeanWrapperImpl(rspBo);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (omitFields.contains(descriptor.getName())
+                    && descriptor.getWriteMethod() != null
+                    && descriptor.getWriteMethod().getDeclaringClass() == OperatorUmcQrySupplierInfoDetailAbilityRspBO.class
+                    && !descriptor.getPropertyType().isPrimitive()) {
+                wrapper.setPropertyValue(descriptor.getName(), null);
+            }
+        }
+	}
+
 }
